When no upcoming period is scheduled, the last-period and average-cycle cards get their subtitles from a second copy of the wording logic that buildCardSubTitle already has. A change to one copy can leave the same card reading differently depending on whether a period is scheduled. Each of these two subtitles should be worked out in one place, with every displayed text unchanged.

In the branch of buildPeriodDataViewItem that handles a missing upcoming period, the subscriber works out subtitles inline. For LAST_PERIOD_DAY it formats lastPeriod as M.d(E), takes the day difference from today's base date, and picks home_today_formatted_today or home_today_formatted_before2. For AVERAGE_CYCLE_DAY it puts averagePeriodCycle into home_today_formatted_cycle. buildCardSubTitle handles the same two kinds with the same rules: its comments describe the today template for a zero difference, the before2 template with the absolute day count otherwise, and the cycle template filled with the caller's averagePeriodCycle. Nothing keeps the two copies in step.

The simplest cure is to let the subscriber call buildCardSubTitle for exactly those two kinds, passing schedulePeriodNextDate, averagePeriodCycle, periodData and cardName. A new helper for the last-period text would also work, but it would leave the cycle formatting duplicated and add another function beside one that already does the job. Handing every card to buildCardSubTitle would be wrong: cards that count from a future period must show their fixed body text here, because there is no upcoming start to count from. With an empty schedule, some of those kinds would probably fail outright. So the condition on the two kinds stays, and everything else still goes to context.getString(cardName.body).

The LAST_PERIOD_DAY part of buildCardSubTitle also needs tidying, since it becomes the only source of that text. It first assigns period_report_detail_no_data_dash, yet that value never survives: the else branch for a null lastPeriod replaces it with cards.body, and the non-null path sets its own text. The dash suggests a fallback that is never shown. I start from cards.body instead and drop the else, so the initial value is the real fallback and the non-null path overwrites it as before.

Take a user with no upcoming period whose lastPeriod is five days ago. Today the inline code gives the before2 template with 5 and the formatted date; afterwards buildCardSubTitle produces the same string from the same arguments. If lastPeriod is today's base date, the difference is 0 and both give the today template. If lastPeriod is null, the inline code shows the card's body text, and buildCardSubTitle returns that same body text. An averagePeriodCycle of 28 is placed in the cycle template either way.

Nothing changes for callers: the constructor that the Dagger module uses to build HomeDataMiddleWare is untouched, and so are the card fields filled after the subtitle. A test should build the period data with no upcoming range and check the last-period subtitle for null, today and an earlier date, plus the average-cycle subtitle. It should also check that an ovulation card still shows its body text in that situation, because that pins down the condition that keeps future-counting cards away from buildCardSubTitle.

@@ -228,7 +228,8 @@
                 subTitle = formatDateDiff(sb, findTargetDate(schedulePeriod, 18))
             }
         } else if (cards === PrivateCards.LAST_PERIOD_DAY) {
-            subTitle = context.getString(R.string.period_report_detail_no_data_dash)
+            // With no last period recorded, the card keeps its fixed body text.
+            subTitle = context.getString(cards.body)
             if (periodData.lastPeriod != null) {
                 // A zero day difference uses the today template. Any other difference, whatever
                 // its sign, uses the before2 template with the absolute day count.
@@ -247,9 +248,6 @@
                         showDate
                     )
                 }
-            } else {
-                // With no last period recorded, the card falls back to its fixed body text.
-                subTitle = context.getString(cards.body)
             }
         } else if (cards === PrivateCards.AVERAGE_CYCLE_DAY) {
             // cycle is the averagePeriodCycle value from the caller, inserted into the cycle
@@ -575,34 +573,12 @@
                     // In this branch only the last-period and average-cycle cards show data. Cards
                     // that would count from a future period show their fixed body text, because no
                     // upcoming start exists to count from.
-                    if (cardName == PrivateCards.LAST_PERIOD_DAY) {
-                        if (periodData.lastPeriod == null) {
-                            subTitle = context.getString(cardName.body)
-                        } else {
-                            val showDate =
-                                DateUtils2.getFormattedDate("M.d(E)", periodData.lastPeriod)
-                            val diffInMilis = DateUtils2.dateDifference(
-                                'D',
-                                DateUtils2.getBaseDate(Date()).time,
-                                periodData.lastPeriod!!.time
-                            )
-                            if (diffInMilis == 0L) {
-                                subTitle = String.format(
-                                    context.getString(R.string.home_today_formatted_today),
-                                    showDate
-                                )
-                            } else {
-                                subTitle = String.format(
-                                    context.getString(R.string.home_today_formatted_before2),
-                                    abs(diffInMilis),
-                                    showDate
-                                )
-                            }
-                        }
-                    } else if (cardName == PrivateCards.AVERAGE_CYCLE_DAY) {
-                        subTitle = String.format(
-                            context.getString(R.string.home_today_formatted_cycle),
-                            periodData.averagePeriodCycle
+                    if (cardName == PrivateCards.LAST_PERIOD_DAY ||
+                        cardName == PrivateCards.AVERAGE_CYCLE_DAY
+                    ) {
+                        subTitle = buildCardSubTitle(
+                            schedulePeriodNextDate,
+                            periodData.averagePeriodCycle, periodData, cardName
                         )
                     } else {
                         subTitle = context.getString(cardName.body)
